When the phone-number group is allowed for an app, the main uid also gets phone-state access: the READ_PHONE_STATE permission and the matching app-op. Sibling uids of the same package do not, so the same choice leaves the copies of one app with different access. Please make an allowed phone-number mode bring phone-state access to every sibling uid too, overriding an earlier phone-state denial there just as it does for the main uid. Keep the existing sibling limit on uid-level op modes, leave phone state alone for ignored or ask, and keep the main uid's behaviour unchanged.

Allowing the phone-number group is meant to do two things. It applies the group's own mode, and for MODE_ALLOWED it also pulls in phone state through grantDependPermissionReadDeviceinfo. That second step grants READ_PHONE_STATE when it is in the runtime permission set, and then writes mCurrentStatus to the switch op behind APP_OP_READ_PHONE_STATE, first at package level and then at uid level.

The sibling path stops short of that. Its loop ends after the group's own switch op has been handled, and its comment says outright that it never grants the phone-state dependency. So one choice by the user gives two outcomes: the main uid can use phone state, while a sibling uid of the same package receives only the phone-number part.

The reason is easy to find in the helper. It takes an AppPermissionGroupInfo and reads both the uid and the package name from target.getApplicationInfo(). The sibling loop has no such object; it has a uid and a package name. There is no way to aim the helper at a sibling, even though nothing inside it needs more than those two values and Utils.

So I change the helper to accept a uid and a package name. The main path passes the values it already reads from the target, and the sibling loop passes siblingUid and packageName. Building a fake target for each sibling is the other way to reuse the present signature, but it means copying an ApplicationInfo and changing its uid just to have it read back a moment later. Writing the phone-state steps out again inside the loop is worse, because a second copy is free to drift from the first.

The user has to follow the uid. The helper derives the user with UserHandle.getUserId and passes a UserHandle to grantRuntimePermission. Once the uid comes in as a parameter, that calculation lands on the sibling's user without further work. Siblings are probably the same package installed for other users, so granting for the main uid's user again would achieve nothing.

There is one difference between the two paths that I must not flatten. For the group's own op, the sibling loop calls setUidMode only when the switch op is below 121, and higher ops get the package-level mode alone. The phone-state helper calls setUidMode with no such test. If I simply reuse it for siblings, a phone-state switch op of 121 or more gets a uid-level mode on a sibling, which is exactly what the loop avoids for its own op.

I therefore give the helper a flag that says whether the uid is a sibling, and apply the same bound there. The number 121 then matters in two places, so I name it SIBLING_UID_MODE_OP_LIMIT and use it in both. The comparison stays strict: 120 still gets a uid-level mode, and 121 still does not. For the main uid the flag is false, so the bound is never applied and setUidMode is always reached after a successful setMode, as it is today.

Take a package with main uid 10123 and sibling uid 1010123, with the group set to MODE_ALLOWED and READ_PHONE_STATE in the runtime set. On the platform's usual numbering those belong to user 0 and user 10. Under the present lines, the main uid is granted READ_PHONE_STATE for user 0 and its phone-state op is allowed. For 1010123 the loop finishes without touching READ_PHONE_STATE or that op. Under the new lines the loop also grants READ_PHONE_STATE for user 10 and sets the op for 1010123 at package level.

The uid-level result for that sibling depends on the switch op. If opToSwitch returns 89, both setMode and setUidMode run. If it returns 150, only setMode runs for 1010123, while the main uid 10123 still gets both calls. I use these two numbers purely as inputs; the actual value behind the phone-state op still has to be checked on a device before anyone relies on the uid-level half.

Ignored and ask modes must not reach this step. The main path explains that denying phone numbers does not revoke phone state, and that rule makes equal sense for siblings. I put the same MODE_ALLOWED test in the loop, so with MODE_IGNORED the sibling's phone-state permission and op stay as they are. An empty sibling set still does nothing, because the loop body never runs.

Failure handling deserves care now that several uids go through the helper in a row. Today any exception is dropped, and a failed grant also skips the op updates. I keep the try around the grant and the op step together, so that holds for siblings too. Since the catch sits inside the helper, a sibling that rejects the grant, for instance because the package does not request READ_PHONE_STATE, does not stop the loop from moving on to the next uid.

There is a visible consequence to accept. A sibling where phone state was denied earlier will have it granted once the phone-number group is allowed. That already happens for the main uid, and it is the point of the request. The helper clears no permission flags after the grant, and I leave that alone, since changing it would alter the main uid as well.

As for callers, the public methods keep their signatures, and only a private helper changes shape. BasePermissionGroup creates this group with a single group key, and that constructor is not affected. The log messages for the main uid keep their text; sibling messages from the helper gain a prefix with the uid and package, in the manner the loop already uses, so that lines for different uids can be told apart. The comments that say siblings never get phone state become false, so they have to be rewritten along with the behaviour.

A test should drive the sibling method with two uids in MODE_ALLOWED and check that READ_PHONE_STATE is granted once for each uid's own user, with setMode called for the phone-state switch op on each uid. It should repeat this with switch ops of 120 and 121 to pin the bound, and with ignored and ask to show that phone state is untouched. A case where the first grant throws should show that the second sibling is still processed. For the main uid, a check that setUidMode is called even at 121 guards against the sibling bound leaking across.

@@ -6,7 +6,8 @@
  * from a default lookup and ends in syncCurrentGroupModeStatus. That method applies mCurrentStatus
  * to runtime permissions, review-required status and the switch op at package and uid level, then
  * grants the phone-state dependency for MODE_ALLOWED. syncCurrentGroupModeStatusForSiblings
- * repeats the per-uid steps for extra uids that share one package name.
+ * repeats the per-uid steps, including that dependency, for extra uids that share one package
+ * name. Siblings only get uid-level op modes for switch ops below SIBLING_UID_MODE_OP_LIMIT.
  */
 package com.lenovo.xuipermissionmanager.model;
 
@@ -43,6 +44,12 @@
     private static final int APP_OP_READ_PHONE_STATE
             = ZuiOpsWrapper.OP_GET_DEVICE_INFO;
 
+    /**
+     * First switch op that no longer gets a uid-level mode on a sibling uid. It applies to the
+     * group's own switch op and to the phone-state switch op, but never to the main uid.
+     */
+    private static final int SIBLING_UID_MODE_OP_LIMIT = 121;
+
     public ReadPhoneNumberPermissionGroup(String name) {
         super(name);
     }
@@ -79,14 +86,16 @@
         // Only MODE_ALLOWED pulls in READ_PHONE_STATE. Ignored or ask modes leave phone state as
         // it is, so denying phone numbers does not revoke it.
         if(this.mCurrentStatus == AppOpsManager.MODE_ALLOWED){
-            grantDependPermissionReadDeviceinfo(target, utils);
+            grantDependPermissionReadDeviceinfo(target.getApplicationInfo().uid, target.getApplicationInfo().packageName, utils, false);
         }
 
     }
 
     /**
      * Runs the same steps as syncCurrentGroupModeStatus for each sibling uid under one package
-     * name, but never grants the phone-state dependency. An empty set does nothing.
+     * name. MODE_ALLOWED also grants the phone-state dependency to each sibling, for the user that
+     * owns the sibling uid. Uid-level op modes are limited by SIBLING_UID_MODE_OP_LIMIT. An empty
+     * set does nothing.
      */
     @Override
     public void syncCurrentGroupModeStatusForSiblings(Set<Integer> siblingUids, String packageName, Utils utils) {
@@ -105,11 +114,16 @@
 
                 utils.getAppOpsManager().setMode(switchOp, siblingUid, packageName, mCurrentStatus);
                 LogUtil.d(TAG, "For Sibling Uid = " + siblingUid + " Package = " + packageName + "Update current UID Mode " + mCurrentStatus + " for PermissionGroup: " + this.toString() + " switchOp: " + switchOp);
-                // setUidMode is only called for switch ops below 121; higher switch ops get the
-                // package-level mode alone.
-                if(switchOp < 121){
+                // setUidMode is only called for switch ops below the limit; higher switch ops get
+                // the package-level mode alone.
+                if(switchOp < SIBLING_UID_MODE_OP_LIMIT){
                     utils.getAppOpsManager().setUidMode(switchOp, siblingUid, mCurrentStatus);
                 }
+            }
+            // As for the main uid, only MODE_ALLOWED pulls in READ_PHONE_STATE. A failure for one
+            // sibling is dropped inside the call, so the remaining siblings are still handled.
+            if(this.mCurrentStatus == AppOpsManager.MODE_ALLOWED){
+                grantDependPermissionReadDeviceinfo(siblingUid, packageName, utils, true);
             }
 
         }
@@ -205,30 +219,53 @@
     }
 
     /**
-     * Grants READ_PHONE_STATE when it is listed as a runtime permission, then sets the phone-state
-     * switch op to mCurrentStatus at package and uid level. It is only called for MODE_ALLOWED.
-     * Exceptions are dropped without a log, so a failed grant also skips the op updates.
-     */
-    private void grantDependPermissionReadDeviceinfo(AppPermissionGroupInfo target, Utils utils) {
+     * Gives one uid of the package phone-state access: first the READ_PHONE_STATE grant, then the
+     * phone-state switch op. It is only called for MODE_ALLOWED, for the main uid and for each
+     * sibling uid. Exceptions are dropped without a log, so a failed grant also skips the op
+     * updates of that uid, but never affects another uid.
+     */
+    private void grantDependPermissionReadDeviceinfo(int uid, String packageName, Utils utils, boolean isSibling) {
+        // Sibling messages name their uid, because several uids can be handled in a row.
+        String logPrefix = isSibling ? "For Sibling Uid = " + uid + " Package = " + packageName + " " : "";
         try {
-            int userId = UserHandle.getUserId(target.getApplicationInfo().uid);
-            PackageManager packageManager = utils.getContext().getPackageManager();
-            if (ZuiCtsHelper.RUNTIME_PERMS.contains(READ_PHONE_STATE)) {
-                LogUtil.d(TAG, "syncPermissionStatus before grantRuntimePermission on Package = " + target.getApplicationInfo().packageName + " for Permission =  " + READ_PHONE_STATE + " opStatus = " + mCurrentStatus);
-                // No permission flags are cleared after this grant, unlike the group's own grants
-                // in syncPermissionStatus.
-                packageManager.grantRuntimePermission(target.getApplicationInfo().packageName, READ_PHONE_STATE, new UserHandle(userId));
-            }
-
-            int switchOp = utils.getAppOpsManager().opToSwitch(APP_OP_READ_PHONE_STATE);
-            utils.getAppOpsManager().setMode(switchOp, target.getApplicationInfo().uid, target.getApplicationInfo().packageName, mCurrentStatus);
-            LogUtil.d(TAG, "Update current Mode " + mCurrentStatus + " for PermissionGroup: " + this.toString() + " switchOp: " + switchOp);
-
-            utils.getAppOpsManager().setUidMode(switchOp, target.getApplicationInfo().uid, mCurrentStatus);
-            LogUtil.d(TAG, "Update current UID Mode " + mCurrentStatus + " for PermissionGroup: " + this.toString() + " switchOp: " + switchOp + " opMode = " + mCurrentStatus);
+            grantPhoneStatePermission(uid, packageName, utils, logPrefix);
+            syncPhoneStateOpMode(uid, packageName, utils, isSibling, logPrefix);
         }catch (Exception e){
             // ignored
         }
+    }
+
+    /**
+     * Grants READ_PHONE_STATE for the user that owns the uid. Nothing happens when it is not
+     * listed as a runtime permission.
+     */
+    private void grantPhoneStatePermission(int uid, String packageName, Utils utils, String logPrefix) {
+        if (!ZuiCtsHelper.RUNTIME_PERMS.contains(READ_PHONE_STATE)) {
+            return;
+        }
+        int userId = UserHandle.getUserId(uid);
+        PackageManager packageManager = utils.getContext().getPackageManager();
+        LogUtil.d(TAG, logPrefix + "syncPermissionStatus before grantRuntimePermission on Package = " + packageName + " for Permission =  " + READ_PHONE_STATE + " opStatus = " + mCurrentStatus);
+        // No permission flags are cleared after this grant, unlike the group's own grants
+        // in syncPermissionStatus.
+        packageManager.grantRuntimePermission(packageName, READ_PHONE_STATE, new UserHandle(userId));
+    }
+
+    /**
+     * Sets the phone-state switch op to mCurrentStatus at package level and then at uid level. A
+     * sibling uid keeps the package-level mode alone when the switch op reaches
+     * SIBLING_UID_MODE_OP_LIMIT; the main uid always gets both.
+     */
+    private void syncPhoneStateOpMode(int uid, String packageName, Utils utils, boolean isSibling, String logPrefix) {
+        int switchOp = utils.getAppOpsManager().opToSwitch(APP_OP_READ_PHONE_STATE);
+        utils.getAppOpsManager().setMode(switchOp, uid, packageName, mCurrentStatus);
+        LogUtil.d(TAG, logPrefix + "Update current Mode " + mCurrentStatus + " for PermissionGroup: " + this.toString() + " switchOp: " + switchOp);
+
+        if (isSibling && switchOp >= SIBLING_UID_MODE_OP_LIMIT) {
+            return;
+        }
+        utils.getAppOpsManager().setUidMode(switchOp, uid, mCurrentStatus);
+        LogUtil.d(TAG, logPrefix + "Update current UID Mode " + mCurrentStatus + " for PermissionGroup: " + this.toString() + " switchOp: " + switchOp + " opMode = " + mCurrentStatus);
     }
 
     private void syncPermissionStatus(int uid, String packageName, Utils utils) {
